The answer-sheet dialog always opens at the same 300dp height, even when it has to hold two lists instead of one. With both sections present, each gets little room. Give the dialog more height on tall screens in that case, and leave single-section sheets as they are.

The dialog window is configured in onCreateView with a height of 300dp, whatever it is about to show. That suits a sheet with a single list, but when both adapter_music and adapter_painting exist, two lists share the same space. On a tall phone this leaves a lot of the screen unused while the user scrolls through a small box to find an entry.

The number of sections is only certain once the adapters have been decided, and initView already branches on them being null, so that is where I want to adjust the height. Counting the groups again in onCreateView would repeat the emptiness rules. Raising the fixed value for everyone would leave single-section sheets with empty space. Letting the window wrap its content is also tempting, but a long sheet could then cover most of the screen, so I prefer a bounded share of it: three fifths of the display height, and only when both adapters are present.

That share must never make the dialog smaller than it is today. I take the larger of the height already on the window attributes and the computed one. On a display 1920 pixels high at density 3, 300dp is 900 pixels and three fifths is 1152, so a two-section sheet goes from 900 to 1152. In landscape with 1080 pixels of height, three fifths is 648, so the sheet stays at 900. A sheet with one section stays at 900 in both cases, because the new step is skipped.

This relies on initView running after onCreateView has set the starting height, which is probably how the base class orders things but should be confirmed, as should the layout filling the taller window. The comment in onCreateView calls the height fixed, so it has to change too. A test should pin down three cases: both sections on a tall display, both on a short one, and a single section.

@@ -67,8 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets up the dialog window before super inflates the layout. It gets a transparent
-        // background, no title, horizontal padding of space_15, full width and a fixed height of
-        // 300dp.
+        // background, no title, horizontal padding of space_15, full width and a starting height
+        // of 300dp, which initView may raise when both sections are shown.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getDialog().getWindow();
@@ -146,6 +146,21 @@
             recyclerView_painting.setVisibility(View.GONE);
             fl_painting.setVisibility(View.GONE);
         }
+        if (adapter_music!=null && adapter_painting!=null){
+            expandDialogHeight();
+        }
+    }
+
+    /**
+     * Raises the dialog to three fifths of the display height so that two lists fit better. The
+     * height already set on the window is the minimum, so short screens keep it.
+     */
+    private void expandDialogHeight() {
+        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        int expandedHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        lp.height = Math.max(lp.height, expandedHeight);
+        win.setAttributes(lp);
     }
 
     /**
